A float keyframe set extrapolates whenever the fraction lands outside its keyframes. A fraction below 0 or above 1, or before the first keyframe's fraction, keeps following the slope of the nearest interval. So does an interpolator that overshoots. The result can be a value no keyframe ever named. It is also inconsistent: with the last keyframe at 0.8, a fraction of 0.9 holds the last value, but a fraction of exactly 1 runs past it.

Animations that must stay within their keyframe values, such as alpha or scale, need a way to hold the end values instead. This should be switched on by setting `clampToKeyframes` on the set. Extrapolation stays the default, and a cloned set should keep the setting.

getFloatValue has four routes to a value, and none of them limits the fraction it blends with.

The first route is the two-keyframe path. It passes the raw fraction through the set's interpolator and then computes firstValue plus fraction times deltaValue. It can also hand that fraction to the evaluator.

The second and third routes handle fractions at or below 0 and at or above 1. Each one takes the first or last pair of keyframes and computes intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction). Nothing keeps that number inside 0 to 1. The comment above the first of those branches says as much: fraction -0.5 over keyframes 0→0 and 0.5→10 gives intervalFraction -1 and value -10.

The fourth route is the scan loop. It builds intervalFraction the same way. A fraction before the first keyframe's fraction yields a negative intervalFraction. An overshooting keyframe interpolator can push it above 1.

The oddity that makes this more than a preference is the fall-through at the end of the method. Take keyframes 0, 10, 30 at fractions 0, 0.5, 0.8, with no interpolators and no evaluator. At fraction 0.9 the scan finds no keyframe with a larger fraction and returns 30, holding the last value. At fraction 1 the >= 1 branch takes the last pair instead. That gives intervalFraction (1 - 0.5) / 0.3, about 1.667, and a value of 20 × 1.667 + 10, about 43.3. So the value holds at 30 just before the end and then jumps past it at the very end. For a property like alpha, an extrapolated value also leaves the legal range.

I do not want to change today's results, because existing animations may rely on overshoot. That rules out simply clamping everywhere. Instead I add a public boolean field, clampToKeyframes, that defaults to false. A plain public field fits this class, which already exposes firstValue, lastValue, deltaValue and firstRun that way. It also keeps every caller working exactly as before: the PropertyValuesHolder code that constructs the set, calls getFloatValue and casts the cloned set needs nothing new.

The question is what to clamp. Clamping the incoming fraction to 0 to 1 would not be enough. A last keyframe at 0.8 with the fraction clamped to 1 still extrapolates in the >= 1 branch, as the example shows. Clamping only the final value is not possible either, because there is no single known range when an evaluator is in play. So I clamp the fraction that is actually used for blending: intervalFraction in the three interval routes, and the interpolated fraction in the two-keyframe path. That fraction goes both into the linear formula and into evaluator.evaluate. With the flag set, the result always stays between the two keyframes that surround it.

A consequence worth stating plainly is that overshooting interpolators are also cut off at the keyframe values. I mention this in the field's comment and in the getFloatValue javadoc, so nobody expects bounce-style interpolators to survive the flag.

I put the check in one small private helper, clampIntervalFraction. It returns its argument unchanged when the flag is off and otherwise limits it to 0 and 1. All four routes call it right after their fraction is final, so they cannot drift apart. The flag is an instance field, so the helper is an instance method rather than static.

Some edge cases follow from how the helper is written. If two neighbouring keyframes share a fraction, the division yields NaN or an infinity. An infinity gets clamped to 0 or 1. NaN fails both comparisons and passes through unchanged, exactly as it does today. The fall-through return of the last keyframe value needs no change, because it already holds the end value. The two-keyframe cache is not involved either: firstValue and deltaValue are filled as before, and only the fraction multiplying deltaValue is limited.

clone builds a fresh set from cloned keyframes and would otherwise drop the flag. I copy clampToKeyframes onto the new set before returning it, so a cloned holder keeps behaving like the original. firstRun still starts fresh on the copy, as its comment describes. The extrapolation comment above the boundary branches becomes incomplete, so I extend it: with the flag set, intervalFraction is held at 0 and the value there is 0 instead of -10.

Taking the flag on, the examples come out as follows. Fraction 1 over keyframes 0, 10, 30 at 0, 0.5, 0.8 gives 30 instead of about 43.3. Fraction -0.5 over keyframes 0, 10, 30 at 0, 0.5, 1 goes through the <= 0 branch with intervalFraction -1 and gives 0 instead of -10. With two keyframes 0 and 10 and a set interpolator that returns 1.1, the value is 10 instead of 11. A fraction of 0.1 with the first keyframe at 0.2 lands in the scan loop with a negative intervalFraction and now returns the first keyframe's value.

Tests should pin down several things. With the flag off, every one of those inputs must still produce today's extrapolated numbers. With the flag on, they must produce the held values above, on both the evaluator and the non-evaluator paths. A cloned set must report the same flag and the same clamped results. Fractions strictly inside an interval must come out identical with the flag on and off, for example 0.75 over 0, 10, 30 at 0, 0.5, 1 still giving 20.

@@ -31,6 +31,13 @@
      * again on first use.
      */
     public boolean firstRun = true;
+    /**
+     * When true, values never extrapolate beyond the keyframes around the fraction: fractions
+     * outside 0 to 1, fractions before the first keyframe or past the last, and interpolators
+     * that overshoot all hold the nearer keyframe's value. Off by default, which keeps
+     * extrapolation. Copied by clone.
+     */
+    public boolean clampToKeyframes = false;
 
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
@@ -53,14 +60,34 @@
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).clone();
         }
         FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampToKeyframes = clampToKeyframes;
         return newSet;
+    }
+
+    /**
+     * Keeps a blending fraction within 0 to 1 when clampToKeyframes is set, so the value stays
+     * between the two keyframes around it; otherwise returns it unchanged.
+     */
+    private float clampIntervalFraction(float intervalFraction) {
+        if (!clampToKeyframes) {
+            return intervalFraction;
+        }
+        if (intervalFraction < 0f) {
+            return 0f;
+        }
+        if (intervalFraction > 1f) {
+            return 1f;
+        }
+        return intervalFraction;
     }
 
     /**
      * Gets the animated value for the elapsed fraction of the animation. The fraction is mapped
      * to the keyframe interval it falls in; fractions at or below 0 use the first interval and
      * fractions at or above 1 use the last one. With exactly two keyframes the set's interpolator
-     * is used instead of the keyframe's.
+     * is used instead of the keyframe's. When clampToKeyframes is set, the blending fraction is
+     * held within 0 to 1, so the value never leaves the range of its neighbouring keyframes, even
+     * for interpolators that overshoot.
      *
      * @param fraction The elapsed fraction of the animation
      * @return The animated float value at the given fraction.
@@ -78,6 +105,7 @@
             if (this.interpolator != null) {
                 fraction = this.interpolator.getInterpolation(fraction);
             }
+            fraction = clampIntervalFraction(fraction);
             if (this.evaluator == null) {
                 return firstValue + (fraction * deltaValue);
             } else {
@@ -85,8 +113,9 @@
             }
         }
         // Fractions outside 0 to 1 reuse the first or last interval, which extrapolates; with
-        // keyframes 0→0 and 0.5→10, fraction -0.5 gives intervalFraction -1 and value -10. This
-        // path needs at least two keyframes.
+        // keyframes 0→0 and 0.5→10, fraction -0.5 gives intervalFraction -1 and value -10. With
+        // clampToKeyframes set, intervalFraction is held at 0 and the value there is 0 instead.
+        // This path needs at least two keyframes.
         if (fraction <= 0f) {
             FloatKeyframe prevKeyframe = (FloatKeyframe) this.keyframes.get(0);
             FloatKeyframe nextKeyframe = (FloatKeyframe) this.keyframes.get(1);
@@ -100,7 +129,8 @@
                 // interval.
                 fraction = interpolator.getInterpolation(fraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            float intervalFraction = clampIntervalFraction(
+                    (fraction - prevFraction) / (nextFraction - prevFraction));
             if (this.evaluator == null) {
                 return (nextValue - prevValue) * intervalFraction + prevValue;
             } else {
@@ -117,7 +147,8 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            float intervalFraction = clampIntervalFraction(
+                    (fraction - prevFraction) / (nextFraction - prevFraction));
             if (this.evaluator == null) {
                 return (nextValue - prevValue) * intervalFraction + prevValue;
             } else {
@@ -135,8 +166,8 @@
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                float intervalFraction = (fraction - prevKeyframe.fraction) /
-                        (nextKeyframe.fraction - prevKeyframe.fraction);
+                float intervalFraction = clampIntervalFraction((fraction - prevKeyframe.fraction) /
+                        (nextKeyframe.fraction - prevKeyframe.fraction));
                 float prevValue = prevKeyframe.value;
                 float nextValue = nextKeyframe.value;
                 if (this.evaluator == null) {
